The contract tests over the dubbo protocol only send and receive fully filled-in values. Nothing checks how missing values cross the wire: a provider that returns no result at all, an entity field left null, a null or empty list in the argument, or a null argument. A mapping or serializer problem that turns a null Long into 0, an empty list into null, or a null field into an empty string would go unnoticed. The round-trip tests should also pin down these cases, and they should be able to tell a real null from a call that never reached the provider.

Today the test class exports two fake providers on one bootstrap and calls them through direct references on loopback. The box provider answers findByBoxKey with a DpBox whose id is "b-1", whose boxKey echoes the argument and whose capacity is 20L. The pd provider stores its argument in the static AtomicReference received and returns "saved". The three tests check a filled-in entity coming back, a filled-in list arriving, and a declared exception reaching the caller.

The gap is that every value that crosses the wire in these tests is non-null and non-empty. For a contract test that matters: a null return, a null boxed field and an empty collection are exactly where serializers and the entity classes tend to differ. A Long that comes back as 0 instead of null, or an empty list that arrives as null, would break callers that test for "not set", and none of the current assertions would notice.

I want to cover both directions. On the return side: a provider method that returns null, and an entity whose Long field is null. On the argument side: a list object with null string fields, an empty list, a null list, and a null argument to savePd.

For the return side the fake box provider needs a way to produce those results, and the only input it has is boxId. I give it two fixed keys held in constants next to received: MISSING_KEY, for which findByBoxKey returns null, and NO_CAPACITY_KEY, for which it builds the usual box but sets capacity to null. Every other key behaves as today, so findByBoxKey("BOX-7") still gives id "b-1", boxKey "BOX-7" and capacity 20, and the existing test keeps its meaning. The capacity line becomes a conditional, NO_CAPACITY_KEY.equals(boxId) ? null : 20L, whose type is Long, which fits the setter: getCapacity probably returns Long, because the existing test compares it with Long.valueOf(20) through the Object overload, and the setter probably takes the same boxed type. Setting capacity to null explicitly is safer than leaving it unset, since I do not want the test to rest on whatever default DpBox might give the field.

I keep those keys in the provider rather than exporting a second box service on another interface. A second service would need its own reference and its own interface, and the existing fixture is the natural place for one more branch. The comment above findByBoxKey says it echoes boxId and sets a fixed id and capacity, which stops being the whole truth, so I extend it to name the two special keys.

The argument side has a subtler problem. The pd provider only does received.set(argument). If a test sends null and then reads received.get(), a null reading could mean the provider got null, or that the value was left over from nothing ever having been set. Since JUnit gives no order between tests, received may hold the list from savePdReceivesTheListFields or may still be null from class loading. So a bare assertNull on received would pass even if the call never arrived.

To close that, I add a small helper, sendPd, that first stores a fresh PdproductionLineInfoList marker in received, then calls pds.savePd, asserts that the answer is "saved", reads received, asserts that it is not the marker, and returns it. Only the provider thread can replace the marker, so whatever comes back is what the provider actually received, null included. The AtomicReference already gives the visibility needed between the Dubbo server thread and the test thread, and the call returns only after the provider's lambda has run, so the read after savePd sees the provider's write.

I leave savePdReceivesTheListFields as it is instead of moving it onto sendPd. It already asserts "saved" and the field values, and changing it would not sharpen any check; the helper serves the new cases, where the stale-value problem really bites.

The new tests are then short. nullResultComesBackAsNull asks for MISSING_KEY and asserts null. nullFieldComesBackAsNull asks for NO_CAPACITY_KEY and asserts a non-null box with id "b-1", boxKey equal to the key, and a null capacity, so under the new fixture the call gives id "b-1", boxKey "NO-CAPACITY", capacity null, where a Long turned into 0 would fail. savePdKeepsEmptyListAndNullFields sends name "meter", null pdLineId, null code and a new empty ArrayList, and expects "meter", two nulls and an empty list that is not null. savePdKeepsNullList sends a null productionLineIds and expects null on the other side. savePdReceivesNullArgument sends null itself and expects sendPd to return null.

For the empty list I use new ArrayList rather than Collections.emptyList, because the immutable singleton class is an odd thing to push through a serializer and the test is about emptiness, not about a particular list class. The assertion compares with new ArrayList<String>() through List.equals, which holds for any empty list implementation the serializer might rebuild, so the check does not depend on the concrete class that comes back. The same reasoning already lets the existing test compare Arrays.asList values with whatever list arrives.

The null-argument case rests on Dubbo passing null arguments through to the implementation, which the dubbo protocol supports; the lambda then stores null and returns "saved". The null-return case likewise rests on a null result coming back as null rather than as an error. If either assumption fails, the new test fails loudly, which is what a contract test should do.

Imports grow by ArrayList, assertNotNull and assertNull; nothing else in the imports changes. The class comment at the top describes how received is used, so I extend it to mention the two special keys and the marker, because a reader who only sees received.set in the provider would otherwise assume a null reading is ambiguous. No existing assertion is dropped or loosened, the provider's answer "saved" stays, and the exception test is untouched.

@@ -3,7 +3,9 @@
  * references in the same JVM, so every call goes through real serialization. export() runs once
  * before the tests and leaves the client proxies in static fields, and stop() runs after the last
  * test. The IPdProvider implementation records its argument in received, so a test can compare
- * what it sent with what the provider got.
+ * what it sent with what the provider got. findByBoxKey also answers two fixed keys with a null
+ * result and with a null capacity, and sendPd puts a marker in received before each call, so the
+ * tests can tell a null that crossed the wire from a call that never reached the provider.
  */
 package com.lorvetro.dubbo.interprovider.control;
 
@@ -13,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,7 +30,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 /**
@@ -40,6 +45,12 @@
      * argument.
      */
     private static final AtomicReference<PdproductionLineInfoList> received = new AtomicReference<>();
+
+    /** findByBoxKey returns null for this key. */
+    private static final String MISSING_KEY = "MISSING";
+
+    /** findByBoxKey returns a box whose capacity is null for this key. */
+    private static final String NO_CAPACITY_KEY = "NO-CAPACITY";
 
     private static DubboBootstrap bootstrap;
     private static IDpBoxProvider boxes;
@@ -70,13 +81,18 @@
                         throw new DubboProviderException("no box for " + pdId);
                     }
 
-                    // Echoes boxId and sets a fixed id and capacity for the round-trip checks.
+                    // Echoes boxId and sets a fixed id and capacity for the round-trip checks. The
+                    // key MISSING_KEY gives null and the key NO_CAPACITY_KEY gives a box whose
+                    // capacity is null, so the tests can check that nulls cross the wire as nulls.
                     @Override
                     public DpBox findByBoxKey(String boxId) throws DubboProviderException {
+                        if (MISSING_KEY.equals(boxId)) {
+                            return null;
+                        }
                         DpBox box = new DpBox();
                         box.setId("b-1");
                         box.setBoxKey(boxId);
-                        box.setCapacity(20L);
+                        box.setCapacity(NO_CAPACITY_KEY.equals(boxId) ? null : 20L);
                         return box;
                     }
                 }))
@@ -112,6 +128,19 @@
         return reference;
     }
 
+    /**
+     * Sends list through pds after putting a marker in received, so a test that expects null can
+     * tell a null that reached the provider from a call that never got there.
+     */
+    private static PdproductionLineInfoList sendPd(PdproductionLineInfoList list) throws Exception {
+        PdproductionLineInfoList marker = new PdproductionLineInfoList();
+        received.set(marker);
+        assertEquals("saved", pds.savePd(list));
+        PdproductionLineInfoList got = received.get();
+        assertNotSame(marker, got);
+        return got;
+    }
+
     @Test
     public void entityComesBackWithItsValuesAndInheritedId() throws Exception {
         DpBox box = boxes.findByBoxKey("BOX-7");
@@ -121,6 +150,21 @@
         assertEquals("BOX-7", box.getBoxKey());
         // Compared with a Long, since an Integer 20 would not be equal.
         assertEquals(Long.valueOf(20), box.getCapacity());
+    }
+
+    @Test
+    public void nullResultComesBackAsNull() throws Exception {
+        assertNull(boxes.findByBoxKey(MISSING_KEY));
+    }
+
+    @Test
+    public void nullFieldComesBackAsNull() throws Exception {
+        DpBox box = boxes.findByBoxKey(NO_CAPACITY_KEY);
+        assertNotNull(box);
+        assertEquals("b-1", box.getId());
+        assertEquals(NO_CAPACITY_KEY, box.getBoxKey());
+        // A null Long must not turn into 0 on the way back.
+        assertNull(box.getCapacity());
     }
 
     @Test
@@ -143,6 +187,42 @@
     }
 
     @Test
+    public void savePdKeepsEmptyListAndNullFields() throws Exception {
+        PdproductionLineInfoList sent = new PdproductionLineInfoList();
+        sent.setName("meter");
+        sent.setPdLineId(null);
+        sent.setCode(null);
+        sent.setProductionLineIds(new ArrayList<>());
+
+        PdproductionLineInfoList got = sendPd(sent);
+        assertNotSame(sent, got);
+        assertEquals("meter", got.getName());
+        assertNull(got.getPdLineId());
+        assertNull(got.getCode());
+        // An empty list stays an empty list and does not arrive as null.
+        assertNotNull(got.getProductionLineIds());
+        assertEquals(new ArrayList<String>(), got.getProductionLineIds());
+    }
+
+    @Test
+    public void savePdKeepsNullList() throws Exception {
+        PdproductionLineInfoList sent = new PdproductionLineInfoList();
+        sent.setName("meter");
+        sent.setProductionLineIds(null);
+
+        PdproductionLineInfoList got = sendPd(sent);
+        assertNotNull(got);
+        assertEquals("meter", got.getName());
+        assertNull(got.getProductionLineIds());
+    }
+
+    @Test
+    public void savePdReceivesNullArgument() throws Exception {
+        // sendPd has replaced its marker, so this null is the argument the provider got.
+        assertNull(sendPd(null));
+    }
+
+    @Test
     public void declaredExceptionReachesTheCaller() {
         // The checked exception reaches the caller with its type and message, e.g. pdId pd-9 gives
         // no box for pd-9.
